Address-bar suggestions treat whatever is typed as one unbroken phrase. Someone who remembers two words from a page title but types them in a different order, or with other words in between, gets no highlighting and probably no suggestion at all. Even a trailing space counts as part of the search.

Typing several words should also offer history pages that contain all of them, in any order, across title and address. Each typed word should be highlighted wherever it shows in the row. Pages matching the exact text must still come first, and single-word searches should behave as they do now.

The phrase behaviour has two sources. performFiltering turns the constraint into a string and hands it unchanged to BrowsingHistoryManager.instance.find, and toSuggestion then looks for that same string with indexOf in the title and in the domain. Nothing in either step knows that a query can consist of words. The space between two words is just another character that has to line up.

Take the title "Go go gone" and the query "gone go". The title lowercases to "go go gone", indexOf for "gone go" returns -1, the loop never runs, and the suggestion carries no title range, although both words are plainly there. With the query "go " and its trailing space, the present loop stores (0,3) and (3,6): it marks the spaces too and leaves the "go" inside "gone" unmarked.

The lookup side is less certain from here. I know that find receives the full text, and the natural reading is that it does a substring match on title and URL, so reordered words probably return nothing. If it turns out that find already splits words, an additional lookup only brings up pages that are mostly offered already, and those get skipped, so the approach is sound either way.

The safest way to widen the results is to keep the present lookup exactly as it is and put its hits first, in the order find gives them. Only then do I ask find a second time, with one word of the query, and keep the hits that contain every word. I could replace the first lookup altogether, but that would let weaker matches overtake a page that holds the exact text, and it would lose whatever ordering find applies to the phrase.

For the second lookup I choose the longest word, because it is likely to be the most selective, so fewer entries have to be checked afterwards. Asking once per word and intersecting the answers would cost more lookups for the same outcome. Teaching BrowsingHistoryManager about words would be an alternative, but it would change what find means for anyone else who uses it, and the need here belongs to the suggestions.

The check that a hit holds all words looks at the title and the full URL together, so one word may come from the title and another from the address. A page titled "Android guide" at example.com/wiki therefore qualifies for "wiki android". The row still shows only the domain, so a word found only in the path is not highlighted. That is a consequence of displaying the domain, which I leave alone.

A page can easily satisfy both lookups, so I need a way to avoid offering it twice. I compare by URL, since that is what picking a suggestion yields, and I don't want to rely on how the entity defines equality. Hits from the first lookup are all kept as they come. Only the additional ones are dropped when their URL is already on the list.

The second lookup is pointless when the query is a single word without surrounding whitespace, because it would repeat the first. So it happens only if the longest word differs from the typed text. That keeps one lookup for ordinary single-word typing, and it makes "go " behave sensibly: the hits for the exact text come first, then everything that contains "go". The list no longer shrinks just because the user has pressed space before the next word.

Null and blank queries need care. A null constraint still reaches find as null, yields no words, and returns after the first lookup. A query of only spaces also yields no words, so it is looked up as today but marks nothing, where the present code would highlight every space in the title. I consider that an improvement that follows from marking words.

For highlighting, several words raise the question of overlap: "go" and "gone" both start at the same place in "gone". I order the words longest first and scan the text from left to right, taking the first word that fits at each position and resuming after it. With "gone go" on "Go go gone" this gives (0,2), (3,5) and (6,10). Ranges never overlap and come out in text order, so getView can go on drawing them as it does. The price is that two words sharing letters, such as "ana" and "nab" in "anab", only get the first one marked, which is acceptable for a visual hint.

A query that occurs as an exact phrase also looks slightly different. For "go gone" on the same title the present code marks (3,10) as one block including the space, whereas word marking gives (0,2), (3,5) and (6,10). For a single word such as "go" the scan stores (0,2), (3,5) and (6,8), the same as the loop in place now.

I compare with regionMatches ignoring case instead of lowercasing the text first. Lowercasing can change the length of a string: in most locales "İstanbul" grows from eight to nine characters, so the query "bul" is currently found at (6,9), past the end of the text actually shown. Comparing in place gives (5,8). For ordinary text the two approaches agree, and the same scan can serve the check for all words, so what qualifies a page and what is marked follow one rule.

The additional lookup runs inside performFiltering, which means on the filter's worker thread, so the UI is not held up by it. The result count is still the size of the list passed to toSuggestions. The toolbar starts this filter itself with a listener; for a query of several words that listener may now be told a higher count, which is exactly the intent. Whether find caps its results still has to be checked, because a cap on the longest word could hide a page that matches all of them.

Tests can pin most of this through toSuggestions, which keeps its signature: the ranges for "go", "go " and "gone go" on "Go go gone", a null title, and a blank query that leaves no ranges. For the filter, a test should confirm that exact hits precede word hits, that a page found by both lookups appears once, and that a page lacking one of the words stays out.

@@ -1,7 +1,8 @@
 /*
  * Offers browsing-history matches as address-bar suggestions. HistoryFilter asks
- * BrowsingHistoryManager for hits on the Filter's worker thread and turns each into a suggestion
- * holding title, domain and full URL, plus the ranges where the query occurs. It then publishes
+ * BrowsingHistoryManager for hits on the Filter's worker thread, first for the text as typed and
+ * then for pages that hold all of its words in any order. It turns each hit into a suggestion
+ * holding title, domain and full URL, plus the ranges where the words occur. It then publishes
  * them into the adapter on the UI thread. getView draws those ranges as grey background spans, and
  * picking a suggestion puts its full URL in the field through convertResultToString.
  */
@@ -27,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserAddressBarSuggestionsAdapter extends ArrayAdapter {
 
@@ -41,14 +46,12 @@
 	}
 
 	/**
-	 * Matching is case-insensitive because both sides are lowercased, and each non-overlapping hit
-	 * is stored as a start and end index; for example, title "Go go gone" with query "go" gives
-	 * (0,2), (3,5) and (6,8), since each search resumes at the end of the last match.
+	 * Stores the places where the query words occur in the title and in the displayed domain. The
+	 * words must come from splitWords, which puts the longest first.
 	 */
 	private BrowserAddressBarSuggestion toSuggestion(
-			final BrowsingHistoryEntity browsingHistoryEntry, final String query) {
+			final BrowsingHistoryEntity browsingHistoryEntry, final List<String> words) {
 		final BrowserAddressBarSuggestion suggestion = new BrowserAddressBarSuggestion();
-		int tempIndex = 0;
 
 		suggestion.setTitle(browsingHistoryEntry.getTitle());
 		// The displayed url is just the domain, so URL highlights are positions inside the domain
@@ -57,50 +60,84 @@
 		suggestion.setFullUrl(browsingHistoryEntry.getUrl());
 
 		// Conjunctions
-		if (!(TextUtils.isEmpty(query))) {
-			if (suggestion.getTitle() != null) {
-				tempIndex =
-						suggestion.getTitle().toLowerCase().indexOf(query.toLowerCase());
-
-				while (tempIndex >= 0) {
-					suggestion.addTitleConjunction(tempIndex, query.length() + tempIndex);
-
-					tempIndex =
-							suggestion.getTitle().toLowerCase().indexOf(
-									query.toLowerCase(), tempIndex + query.length());
-				}
-			}
-
-			if (suggestion.getUrl() != null) {
-				tempIndex =
-						suggestion.getUrl().toLowerCase().indexOf(query.toLowerCase());
-
-				while (tempIndex >= 0) {
-					suggestion.addUrlConjunction(tempIndex, query.length() + tempIndex);
-
-					tempIndex =
-							suggestion.getUrl().toLowerCase().indexOf(
-									query.toLowerCase(), tempIndex + query.length());
-				}
-			}
+		for (int[] match : findWords(suggestion.getTitle(), words)) {
+			suggestion.addTitleConjunction(match[0], match[1]);
+		}
+
+		for (int[] match : findWords(suggestion.getUrl(), words)) {
+			suggestion.addUrlConjunction(match[0], match[1]);
 		}
 
 		return suggestion;
 	}
 
 	/**
-	 * Builds one suggestion per history hit, keeping the order find returned.
+	 * Builds one suggestion per history hit, keeping the order of the given entries.
 	 */
 	final List<BrowserAddressBarSuggestion> toSuggestions(
 			final List<BrowsingHistoryEntity> browsingHistoryEntries, final String query) {
 		final List<BrowserAddressBarSuggestion> suggestions =
 				new ArrayList<>();
+		final List<String> words = splitWords(query);
 
 		for (BrowsingHistoryEntity hit : browsingHistoryEntries) {
-			suggestions.add(toSuggestion(hit, query));
+			suggestions.add(toSuggestion(hit, words));
 		}
 
 		return suggestions;
+	}
+
+	/**
+	 * Splits the query at whitespace into its distinct words, longest first. A null or blank query
+	 * has no words.
+	 */
+	private static List<String> splitWords(final String query) {
+		final List<String> words = new ArrayList<>();
+
+		if (!(TextUtils.isEmpty(query))) {
+			for (String word : query.split("\\s+")) {
+				// Leading whitespace makes split return an empty first element.
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+
+		return words;
+	}
+
+	/**
+	 * Finds the words in the text, ignoring case, as non-overlapping start and end index pairs. The
+	 * first word that fits at a position wins; for example, title "Go go gone" with the words
+	 * "gone" and "go" gives (0,2), (3,5) and (6,10), since each search resumes at the end of the
+	 * last match.
+	 */
+	private static List<int[]> findWords(final String text, final List<String> words) {
+		final List<int[]> matches = new ArrayList<>();
+		int index = 0;
+
+		while (text != null && index < text.length()) {
+			int end = index;
+
+			for (String word : words) {
+				if (text.regionMatches(true, index, word, 0, word.length())) {
+					end = index + word.length();
+					matches.add(new int[] {index, end});
+					break;
+				}
+			}
+
+			index = Math.max(end, index + 1);
+		}
+
+		return matches;
 	}
 
 	@Override
@@ -194,6 +231,36 @@
 			return ((BrowserAddressBarSuggestion) resultValue).getFullUrl();
 		}
 
+		/**
+		 * Returns the hits for the query as typed, followed by further pages that contain all of
+		 * its words in any order.
+		 */
+		private List<BrowsingHistoryEntity> findHits(final String query) {
+			final List<BrowsingHistoryEntity> hits =
+					new ArrayList<>(BrowsingHistoryManager.instance.find(query));
+			final List<String> words = splitWords(query);
+
+			// A plain single word has been looked up already.
+			if (words.isEmpty() || words.get(0).equals(query)) {
+				return hits;
+			}
+
+			final Set<String> offeredUrls = new HashSet<>();
+
+			for (BrowsingHistoryEntity hit : hits) {
+				offeredUrls.add(hit.getUrl());
+			}
+
+			// The longest word is likely to leave the fewest entries to check.
+			for (BrowsingHistoryEntity hit : BrowsingHistoryManager.instance.find(words.get(0))) {
+				if (containsAllWords(hit, words) && offeredUrls.add(hit.getUrl())) {
+					hits.add(hit);
+				}
+			}
+
+			return hits;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
@@ -203,9 +270,8 @@
 				query = constraint.toString();
 			}
 
-			// A null constraint is passed on to find as a null query.
-			List<BrowsingHistoryEntity> browsingHistoryHits =
-					BrowsingHistoryManager.instance.find(query);
+			// A null constraint is passed on to findHits as a null query.
+			List<BrowsingHistoryEntity> browsingHistoryHits = findHits(query);
 
 			// The count equals the number of suggestions, since toSuggestions makes exactly one
 			// per hit.
@@ -229,5 +295,22 @@
 				adapter.notifyDataSetInvalidated();
 			}
 		}
+
+		/**
+		 * Each word may occur in either the title or the full URL.
+		 */
+		private static boolean containsAllWords(
+				final BrowsingHistoryEntity hit, final List<String> words) {
+			for (String word : words) {
+				final List<String> singleWord = Collections.singletonList(word);
+
+				if (findWords(hit.getTitle(), singleWord).isEmpty()
+						&& findWords(hit.getUrl(), singleWord).isEmpty()) {
+					return false;
+				}
+			}
+
+			return true;
+		}
 	}
 }
